Every date picker shares one set of settings and one listener, so pickers interfere with each other. If a second picker is created before the first is shown or destroyed, the first opens with the wrong dates, or the second silently loses its chosen date.

Each picker from the factory methods should keep its own default date, minimum date and listener until it is gone. `updateData` should affect only the picker it is called on. Dates should survive recreation, and listeners a configuration change. Existing calls must compile unchanged, and the public companion properties must remain, but only for pickers constructed directly.

The cause is where the state lives. `newInstance` and `newInstanceWithDefaultDate` write `mListener`, `minDateSelected`, `defaultDate` and `setMinimumDate` in the companion object and then return a bare `DatePickerFragment()`. The returned object carries nothing of what the caller passed. `onCreateDialog` reads the companion fields only when the dialog is built, so it sees whatever the latest call left there, whichever picker that call was for.

The listener has a worse version of the same problem. `onDestroy` sets `mListener` to null unless the activity is changing configurations, and it does not check whether the listener still belongs to the fragment being destroyed. A picker that is on its way out can therefore erase the listener of a picker that has just been created.

Here is a concrete sequence. Picker A is open, and its listener reacts to the chosen date by calling `newInstance` for picker B. That call puts B's listener into `mListener`. A's dialog is then dismissed and A is destroyed, with no configuration change in progress, so `mListener` becomes null. When the user picks a date in B, `mListener?.onDateSet(...)` does nothing and the date is lost without any error. With a listener held by each fragment, A's `onDestroy` has no access to B's listener, and B reports its date normally.

The dates show it as well. Suppose A is created with the default date "05 Mar 2024", B is created with a null default date, and only then is A shown. At present `defaultDate` is null by that time, so A opens on today. With its own settings, A reads "05 Mar 2024" and, in a locale that parses that month name, opens with day 5, month 2 and year 2024, because the month is zero-based. `BottomSheetFilterFragment` builds one picker for the start and one for the end of its range with different settings, so this is a realistic combination if both are ever created up front.

The natural place for the dates and the minimum flag is the fragment's `arguments` bundle. They are two strings and a boolean, and the platform restores arguments whenever it recreates the fragment. That also covers a process restart, after which the companion fields are back at their initial values and a restored picker opens on today without a minimum. Plain instance fields would separate the pickers too, but they would lose the values on every recreation.

The listener cannot go into a bundle, because it is an ordinary object that usually captures its caller. I keep it in a private field that the factory method sets. A configuration change creates a new fragment object whose field is null, so the old object has to hand the listener over. Each factory picker gets a random id in its arguments. If `onDestroy` runs during a configuration change, it stores the listener in a private companion map under that id, and `onCreate` of the new object takes it out again.

I considered keeping every listener in that map from creation until destruction. That would be simpler to describe, but a picker that is created and never shown never reaches `onDestroy`, so its listener and everything it captures would stay reachable. With the handover, an entry normally exists only between the destruction of one object and the creation of its successor. The id is a UUID rather than a counter, because a counter would restart with the process and a restored picker could then take a listener meant for another one.

After a process restart the map is empty, so a restored factory picker shows the right dates but has no listener, and a chosen date is ignored. That matches what happens now, since `mListener` is null in a new process. Reconnecting a caller in that situation would need a different callback mechanism, which is beyond this change.

The public companion properties are harder, because other files may use them. I keep all of them under their current names, and they still configure a fragment built directly with the constructor. Such a fragment has no id, so it reads `mListener` when a date is set and clears it in `onDestroy` exactly as today, and without arguments it takes its dates from the companion fields. Factory pickers no longer read or write them. Code that assigns one of these properties after a factory call and expects the returned picker to notice would stop working. The callers I know of go through the factory methods, but a search for direct assignments is still worth doing.

`newInstance` currently only raises `setMinimumDate` and never lowers it. That has no visible effect on its own pickers, because a minimum also requires a non-empty date. Passing `!minDate.isNullOrEmpty()` as the flag gives the same result: a null or empty minimum sets no limit, and "10 Jan 2024" sets one. `newInstanceWithDefaultDate` passes its flag through unchanged, so a minimum date with the flag set to false is still ignored.

`updateData` is an instance method, yet it currently changes the companion fields and so affects every picker. It should write into the arguments of the fragment it is called on. I modify the existing bundle in place, because assigning `arguments` on a fragment that is already added throws once its state has been saved. Only a fragment that has no bundle yet, meaning one built with the constructor, gets a new one. The values still take effect at the next `onCreateDialog`, so an already open dialog does not move.

One difference follows from the listener field. A factory picker that has been dismissed keeps its listener for as long as the object itself exists, so showing the same object again delivers the date. Today its listener is gone after the first dismissal. The reference dies with the fragment, so I see no reason to clear it, and the header comment has to stop saying that a new listener is needed before the next dialog.

Both signatures stay as they are, including their default values, so existing calls compile as before. Inside `onCreateDialog` I read the default date into a local named `defaultDate`, which leaves the conversion below it untouched and keeps the comment above it true. The minimum is still converted by `DateTimeUtils.getTimeStampFromDateTime` with the same "dd MMM yyyy" pattern, only with the picker's own string.

Tests should pin down the separation first: create two pickers with different default dates, show the first, and check the day it opens on. A second test should create B while A is open, destroy A, set a date in B, and expect only B's listener to be called, exactly once. A third should recreate the activity with a picker open and check both the dates and the callback. Two smaller ones should check that `updateData` on one picker leaves another unchanged, and that a fragment built with the constructor still follows the companion properties.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog and passes the chosen year, month and day, plus a millisecond
- * timestamp, to a listener. Configuration is held in companion-object fields that newInstance,
- * newInstanceWithDefaultDate or updateData write and onCreateDialog later reads, so every instance
- * shares the values of the latest call. The listener is dropped when the fragment is destroyed for
- * good, so a factory method must supply a new one before the next dialog.
+ * timestamp, to a listener. newInstance and newInstanceWithDefaultDate store the settings in the
+ * arguments of the fragment they return, and updateData changes them there, so every picker has
+ * its own values and keeps them when it is recreated. The listener belongs to the fragment as
+ * well and is handed over through the companion object during a configuration change. A fragment
+ * built with the constructor uses the public companion-object fields instead.
  */
 package com.torlevel.utils.dateTime
 
@@ -15,8 +16,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.UUID
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+    // Set by the factory methods, or taken over in onCreate after a configuration change.
+    private var listener: DatePickerListener? = null
+
+    // Null for a fragment built with the constructor.
+    private val pickerId: String?
+        get() = arguments?.getString(ARG_PICKER_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val id = pickerId
+        if (id != null && listener == null) {
+            listener = retainedListeners.remove(id)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): DatePickerDialog {
 
         // Opens on today unless defaultDate holds a 'dd MMM yyyy' string. That string is converted
@@ -26,6 +43,8 @@
          var  year = mCalendar.get(Calendar.YEAR)
         var month = mCalendar.get(Calendar.MONTH)
         var day = mCalendar.get(Calendar.DAY_OF_MONTH)
+        val settings = arguments ?: companionSettings()
+        val defaultDate = settings.getString(ARG_DEFAULT_DATE)
         if (!defaultDate.isNullOrEmpty()){
 
             val selectedDate = defaultDate
@@ -36,12 +55,12 @@
         }
 
         val datePickerDialog = DatePickerDialog(requireActivity(), this, year, month, day)
-        val minimumDate = minDateSelected
-        // The minimum is applied only when minDateSelected is non-empty and setMinimumDate is
-        // true.
-        if (!minimumDate.isNullOrEmpty() && setMinimumDate)
+        val minimumDate = settings.getString(ARG_MIN_DATE)
+        // The minimum is applied only when this picker has a non-empty minimum date and its
+        // minimum flag is true.
+        if (!minimumDate.isNullOrEmpty() && settings.getBoolean(ARG_SET_MINIMUM_DATE))
             datePickerDialog.datePicker.minDate =
-                DateTimeUtils.getTimeStampFromDateTime(minDateSelected, "dd MMM yyyy")
+                DateTimeUtils.getTimeStampFromDateTime(minimumDate, "dd MMM yyyy")
 
         return datePickerDialog
     }
@@ -49,16 +68,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change recreates the fragment, which must find the listener again, so it
-        // is kept then. Otherwise it is cleared, including when the fragment has no activity.
-        if (activity?.isChangingConfigurations != true) mListener = null
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        val id = pickerId
+        if (id != null) {
+            // The recreated fragment takes the listener over in onCreate.
+            if (changingConfigurations) listener?.let { retainedListeners[id] = it }
+        } else if (!changingConfigurations) {
+            // Built with the constructor: the shared listener is kept only for a configuration
+            // change and cleared otherwise, including when the fragment has no activity.
+            mListener = null
+        }
     }
 
     /**
      * onDateSet() callback method
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        mListener?.onDateSet(year,month,day,getFormattedDate(year, month, day))
+        val dateListener = if (pickerId != null) listener else mListener
+        dateListener?.onDateSet(year,month,day,getFormattedDate(year, month, day))
     }
 
     private fun getFormattedDate(year: Int, month: Int, day: Int): Long {
@@ -104,6 +131,16 @@
 
 
     companion object {
+        private const val ARG_PICKER_ID = "pickerId"
+        private const val ARG_DEFAULT_DATE = "defaultDate"
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_SET_MINIMUM_DATE = "setMinimumDate"
+
+        // Listeners of pickers that a configuration change is recreating, by picker id.
+        private val retainedListeners = mutableMapOf<String, DatePickerListener>()
+
+        // The public fields below only serve a fragment built with the constructor. Pickers from
+        // the factory methods neither read nor write them.
         var defaultDate: String? = null
         var maxDateSelected: String = ""
         var minDateSelected: String? = null
@@ -118,29 +155,40 @@
          * it also takes an optional minimum date.
          */
         fun newInstance(callBack: DatePickerListener?, minDate: String? = null): DatePickerFragment {
-            mListener = callBack
-            minDateSelected = minDate
-            // Clears any default date left by newInstanceWithDefaultDate, while setMinimumDate is
-            // only raised here, never lowered.
-            defaultDate = null
-            if (!minDateSelected.isNullOrEmpty()){
-                setMinimumDate = true
-            }
-            return DatePickerFragment()
+            return createPicker(callBack, null, minDate, !minDate.isNullOrEmpty())
         }
 
         fun newInstanceWithDefaultDate(callBack: DatePickerListener?, defaultDateValue: String? = "", minDate: String? = "",setMinimumDateValue : Boolean): DatePickerFragment {
-            mListener = callBack
-            minDateSelected = minDate
-            defaultDate = defaultDateValue
-            setMinimumDate = setMinimumDateValue
-            return DatePickerFragment()
+            return createPicker(callBack, defaultDateValue, minDate, setMinimumDateValue)
+        }
+
+        private fun createPicker(callBack: DatePickerListener?, defaultDateValue: String?, minDateValue: String?, setMinimumDateValue: Boolean): DatePickerFragment {
+            val settings = Bundle()
+            settings.putString(ARG_PICKER_ID, UUID.randomUUID().toString())
+            writeSettings(settings, defaultDateValue, minDateValue, setMinimumDateValue)
+            return DatePickerFragment().apply {
+                listener = callBack
+                arguments = settings
+            }
+        }
+
+        private fun companionSettings(): Bundle {
+            val settings = Bundle()
+            writeSettings(settings, defaultDate, minDateSelected, setMinimumDate)
+            return settings
+        }
+
+        private fun writeSettings(settings: Bundle, defaultDateValue: String?, minDateValue: String?, setMinimumDateValue: Boolean) {
+            settings.putString(ARG_DEFAULT_DATE, defaultDateValue)
+            settings.putString(ARG_MIN_DATE, minDateValue)
+            settings.putBoolean(ARG_SET_MINIMUM_DATE, setMinimumDateValue)
         }
     }
 
     fun updateData(defaultDateValue: String? = "", minDateValue: String? = "",setMinimumDateValue : Boolean){
-        minDateSelected = minDateValue
-        defaultDate = defaultDateValue
-        setMinimumDate = setMinimumDateValue
+        // Changes an existing bundle in place, since arguments cannot be replaced once the state
+        // of an added fragment has been saved.
+        val settings = arguments ?: Bundle().also { arguments = it }
+        writeSettings(settings, defaultDateValue, minDateValue, setMinimumDateValue)
     }
 }
